On the payment options question, the values saved locally after a successful submit can differ from the ones sent to the server. If the user toggles an option while the save request is still running, the new state is what ends up in the dialog helper, even though the server got the earlier selection. Next can also be pressed again while a request is pending, which sends a duplicate. When the request fails, the loading state is left on screen. What was sent and what is stored must always match, and a failed save must leave the step usable again.

Today nextClicked builds the comma list from the two observable flags right away and hands the string to savePaymentOption2. That method calls showEmptyState and subscribes to savePaymentOption. Inside onSuccess it calls get() on option1Checked and option2Checked again, so it reads whatever the fields hold when the response comes back. The comment above the method already admits this: toggles made while the request runs decide what gets stored locally.

The fix is to fix the selection once, at the moment Next is clicked, and use that same selection both for the request and for the local store. The two flags come in as final booleans, so the anonymous callback captures them by value. The list sent to the server and the "1"/"0" strings written through setAcceptOnlinePayment and setAcceptOnlineMerchant then come from the same two values. getDisposable changes to take those two booleans rather than reading the fields. It is private, so no caller outside the class is affected, and the list it builds for the same inputs is unchanged: "0", then ",1" if the first flag is on, then ",2" if the second is on.

I did consider simply passing the already built string along and parsing it back in onSuccess. That would be fragile and would tie the local store to the format of the wire value. Passing the two booleans is simpler and makes the link between what is sent and what is stored plain to see.

A snapshot alone still leaves the screen in a confusing state. The user could flip option 1 on after pressing Next, the screen would then show it on, and the stored value would be "0". It is better to stop the selection from changing while the save runs. The view model already has the `enabled` field, which it returns from isEnabled and which data binding watches. I set it to false when the request starts. While it is false, nextClicked and both option click handlers return early. That also covers the duplicate submit: a second tap on Next during the request does nothing, and with the binding the button probably shows as disabled too.

I put the check in a small private helper, canEdit, that returns true only when `enabled` holds Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing a null in the check itself. The constructor sets the field to true, so in normal use the first click goes through as before.

On failure the current callback only shows the message. `enabled` was never touched by the save path before, but now that it goes false for the request, failure has to set it back to true, or the step would stay locked for good. The loading state that showEmptyState starts is also never cleared on this path. Success clears it with hideLoading, so failure now calls hideLoading as well, then re-enables the step, then shows the server message. On success I leave `enabled` false, because the view is asked to finish right after and a user tap in that short window should not start another request.

Two examples. Both flags start false. The user presses Next and then taps option 1 before the response arrives. Today the request carries "0", the tap flips option1Checked to true, and onSuccess stores AcceptOnlinePayment as "1" and AcceptOnlineMerchant as "0". The server and the local store disagree. With the new code the tap is ignored because `enabled` is false. The request still carries "0", and both stored values are "0".

In the second example option 2 is on and the server rejects the request. Today "0,2" is sent, the message is shown, and the loading state stays up with `enabled` still true. With the new code "0,2" is sent the same way. On failure the loading state is hidden, `enabled` goes back to true, the message is shown, and the user can change the options and press Next again.

Some things stay as they are. The public setters setOption1Checked and setOption2Checked are not blocked, since they are programmatic and probably used to restore a previous answer. Even if one ran during a request, the snapshot keeps the stored values equal to the sent ones. The toggles still unbox get(), so the existing remark that the fields must hold a non-null value still holds. Next still unboxes both flags when it takes the snapshot, just as getDisposable did before, so a null there fails the same way it does today. onClearClicked, getProgress and the public field names that the binding reads (isEnabled, progress, option1Checked, option2Checked) are unchanged. The binding classes keep calling onOption1Clicked, onOption2Clicked, onClearClicked and nextClicked with a View, and those signatures do not change.

The comments need updating as well. The header comment says Next turns the flags into a list and that success stores each flag. It now has to say that a snapshot is sent and stored, that clicks are ignored while the request runs, and that failure hides loading and re-enables the step. The javadoc on savePaymentOption2 describes the very race being removed, so I rewrite it. The comment on getDisposable now talks about the given options, and its examples still hold. The toggle comment gets a line about clicks being ignored during a save.

A test should pin down a few things. After nextClicked with option1 on and option2 off, the request receives "0,1" and `enabled` is false. Calling onOption1Clicked or nextClicked before the callback fires changes nothing and subscribes nothing. onSuccess stores "1" and "0" no matter what the fields hold by then. onFailure calls hideLoading, sets `enabled` back to true and shows the message. After that, the toggles and Next work again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the payment options question in observable fields for data binding. Option
- * clicks flip the two flags. Next turns the flags into a comma list and posts it with
- * savePaymentOption. On success it stores each flag in the dialog helper as "1" or "0", then asks
- * the view to finish. On failure it only shows the server message.
+ * clicks flip the two flags. Next takes a snapshot of the flags, turns it into a comma list and
+ * posts it with savePaymentOption; while that request runs, Next and the option clicks are
+ * ignored. On success it stores the flags that were sent in the dialog helper as "1" or "0", then
+ * asks the view to finish. On failure it hides the loading state, enables the step again and shows
+ * the server message.
  */
 package sdei.merchant.xCash.features.questionary.paymentQuestion;
 
@@ -36,23 +38,27 @@
     }
 
     /**
-     * The option fields are read again inside onSuccess, so any toggles made while the request is
-     * in flight decide what gets stored locally.
+     * Posts the given selection and, on success, stores exactly that selection locally. The flags
+     * are taken by value when Next is clicked, so nothing toggled later can change what is stored.
+     * The step stays disabled while the request is in flight and is enabled again on failure.
      */
-    private void savePaymentOption2(String disposable) {
+    private void savePaymentOption2(final boolean acceptPayment, final boolean acceptMerchant) {
+        enabled.set(false);
         getView().showEmptyState();
-        subscribeApi(createApi(QuestionaryAPI.class).savePaymentOption(disposable), new ApiCallBack<BaseModel<Object>>() {
+        subscribeApi(createApi(QuestionaryAPI.class).savePaymentOption(getDisposable(acceptPayment, acceptMerchant)), new ApiCallBack<BaseModel<Object>>() {
             @Override
             public void onSuccess(BaseModel<Object> model) {
 
                 getView().hideLoading();
-                getView().getDialogHelper().setAcceptOnlinePayment(option1Checked.get() ? "1" : "0" );
-                getView().getDialogHelper().setAcceptOnlineMerchant(option2Checked.get() ? "1": "0");
+                getView().getDialogHelper().setAcceptOnlinePayment(acceptPayment ? "1" : "0" );
+                getView().getDialogHelper().setAcceptOnlineMerchant(acceptMerchant ? "1": "0");
                 getView().finishWithResult();
             }
 
             @Override
             public void onFailure(String message) {
+                getView().hideLoading();
+                enabled.set(true);
                 getView().showMessage(message);
             }
         });
@@ -61,14 +67,19 @@
     public void onClearClicked(View view){
     }
 
-    // Comma-separated list of selected payment options; "0" is always included
-    private String getDisposable(){
+    // Comma-separated list of the given payment options; "0" is always included
+    private String getDisposable(boolean acceptPayment, boolean acceptMerchant){
         String disposable = "0";
         // Example: option1 on and option2 off gives "0,1"; both on gives "0,1,2"; neither gives
         // "0".
-        disposable += (option1Checked.get() ? ",1" : "");
-        disposable += (option2Checked.get() ? ",2" : "");
+        disposable += (acceptPayment ? ",1" : "");
+        disposable += (acceptMerchant ? ",2" : "");
         return disposable;
+    }
+
+    // False while a save request is in flight; clicks on Next and the options are ignored then
+    private boolean canEdit() {
+        return Boolean.TRUE.equals(enabled.get());
     }
 
     @Override
@@ -78,7 +89,10 @@
 
     @Override
     public void nextClicked(View view) {
-        savePaymentOption2(getDisposable());
+        if (!canEdit()) {
+            return;
+        }
+        savePaymentOption2(option1Checked.get(), option2Checked.get());
     }
 
     @Override
@@ -88,12 +102,19 @@
     }
 
     public void onOption2Clicked(View view) {
+        // Ignored while a save is in flight, so the shown selection matches the one being sent.
         // get() is unboxed here, so the field must hold a non-null value. The constructor sets
         // both to false, but the setters accept any Boolean.
+        if (!canEdit()) {
+            return;
+        }
         option2Checked.set(!option2Checked.get());
     }
 
     public void onOption1Clicked(View view) {
+        if (!canEdit()) {
+            return;
+        }
         option1Checked.set(!option1Checked.get());
     }
 
